The feed screen tests leave gaps in what they prove about retention and filtering. The retention case uses only 2-hour and 120-day items, so a limit far shorter than 90 days would pass. Its on-screen checks can also pass against the list from before the refresh. One method covers both the refresh and the sync worker, so a failure in the first hides the second. The section and source filters share a method too, and not every bundled item is checked. Please give each path its own test, cover an unstarred item just inside the limit, and make the bundled items readable without index lookups.

I start with the retention test, because it promises the most and proves less than it seems to. It launches with one item dated two hours ago, stars it, moves the served row to 120 days, adds an unstarred row of the same age and refreshes. It then runs FeedSyncWorker in the same method and reads the cache again. That covers a starred old item and an unstarred old item, but nothing near the 90-day limit.

The missing case matters because the ages in use are so far apart. Suppose retention wrongly dropped unstarred items after 30 days. The served row at hoursAgo(24 * 120) would still be dropped, and the one at hoursAgo(2) would still be kept at launch, so every present assertion would hold. With an unstarred row at hoursAgo(24 * 89), the same mistake removes an item that must stay, and the wait for its title fails.

The second weakness is in the on-screen checks after the refresh. The test waits until the cache contains the date part of the aged timestamp, and then asserts that the starred title is displayed and the unstarred old one is not shown. Both statements are already true of the list from launch, because the starred title was there and the old row had not been served yet. If the cache is written a moment before the screen changes, the two checks can describe the old list.

The 89-day row solves this as well. Its title is not served at launch, so it can only reach the screen through the refreshed list. If the test waits for insideTitle first, the later check that oldTitle is absent applies to a list that came from the aged data. I keep the wait on the cache date, because it proves something different, namely that the aged starred item was written to disk.

I considered asserting at exactly 90 days, but hoursAgo is evaluated when the row is built, and the app compares it some time later. An item placed exactly on the limit would depend on how long the fetch takes and on whether the comparison is inclusive. One full day inside the limit avoids both questions and still catches a limit that is clearly too short. The 120-day rows stay as they are for the far side.

The refresh and the worker should be separate tests. Today, a failed assertion on the screen stops the method before the worker is built, so one broken path hides the state of the other. Both need the same preparation: a fresh item is starred on screen, and the served rows are then aged. I turn the beginning of the present method into a shared private function that ends before anything is fetched again, so each test chooses the path that meets the aged rows first.

This also makes the worker case stronger. At present the screen has already refreshed with the aged data before the worker runs. In its own test, the only fetch from the screen is the one at launch, so the worker is the first to see the 120-day and 89-day rows. The cache is still deleted beforehand, and whatever is in the file afterwards should therefore be the worker's own result.

Splitting the method removes one safeguard that I have to replace. The present method waits for the aged date in the cache before it deletes the file, so the preceding write is known to be done. Without that refresh, the write from launch could in principle still be under way when the file is deleted, and it could recreate the file with the launch data. The worker test therefore first waits until the cache exists and contains keptTitle. The existence check comes first because readText throws when there is no file.

The filter test has the same structural problem on a smaller scale. It chooses the Mercat section, clears it, and then selects a source, all in one method. After the section is cleared, it waits only for the first bundled title to return. After the source is chosen, it checks that the third and second titles are hidden but never looks at the first, although the chip's count of 1 means that only one item may remain.

I give each filter its own test and check the whole set. Clearing the section must bring back all four titles. Selecting the source must leave the injury item displayed and hide the other three. For the section I do not claim that every item except the rumour is hidden, because the present lines only establish that the match summary disappears. Which section the other two items belong to still has to be checked before anything stronger is asserted.

Checking every item is awkward with the present declarations. The titles are in sampleTitles and are picked by number, while the ids are in a separate listOf in a different order: sample-supercopa comes first among the ids, but the Supercopa title is second among the titles. A reader who sees sampleTitles[2] has to count lines to know which item is meant. A small private enum, BundledSample, keeps each id beside its title, and its declaration order is the newest-first order that the feed must follow.

An enum suits this better than four separate constants, because the tests need both names and the full ordered set. I use values() rather than the newer entries property, so the file does not come to depend on a recent Kotlin version. The order in which favourites are toggled before launch changes slightly, since it now follows the enum. That should not matter, because each id is still toggled exactly once and the ids are compared as a set elsewhere in these tests.

With the full set at hand, the replacement check in the refresh test can be stricter too. It now waits for the first bundled title to vanish and takes that as proof that the server's list replaced the bundled one. A merge that dropped only that title would pass. Waiting until none of the four is shown matches what the comment there claims. Nothing is starred in that test, so no bundled item has a favourite to keep it on screen.

No existing assertion is lost: each one moves to the test for its own path, and the ones on cache contents keep their wording with the titles taken from properties. What the tests should pin down is that 120 days with a star stays, 120 days without one goes, and 89 days without one stays, both on screen and in the worker's cache. The display check on the 89-day title should be safe in a newest-first list, because that title sits above the 120-day one, which is already expected to be displayed. The header comment has to mention the 89-day case, since it lists what the class covers.

@@ -3,8 +3,9 @@
  * its bundled sample items; those items are first stored as favourites so retention keeps them
  * whatever the date. RefreshAndFavouritesTest serves news rows and checks four things: a refresh
  * replaces the list and writes the JSON cache in filesDir; a failed refresh keeps what is on
- * screen; a starred item older than 90 days survives the refresh on screen; and the same item
- * survives FeedSyncWorker, while an unstarred one of the same age is dropped in both paths.
+ * screen; a starred item older than 90 days survives the refresh on screen; and such an item also
+ * survives FeedSyncWorker. In both paths an unstarred item of the same age is dropped, while an
+ * unstarred one of 89 days is kept.
  */
 package cat.penyafeed.app
 
@@ -29,15 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The four sample titles in the order the feed must show them, newest first. The tests pick items
- * by index here.
+ * The four bundled items in the order the feed must show them, newest first. The id is what the
+ * favourites store, and the title is what the screen shows.
  */
-private val sampleTitles = listOf(
-    "Resum del partit de la final de la Supercopa",
-    "La Penya guanya el Barça i aixeca la Supercopa",
-    "Rumor: la Penya segueix un aler per al mercat d'hivern",
-    "Baixa de tres setmanes per al pivot titular",
-)
+private enum class BundledSample(val id: String, val title: String) {
+    RESUM("sample-resum", "Resum del partit de la final de la Supercopa"),
+    SUPERCOPA("sample-supercopa", "La Penya guanya el Barça i aixeca la Supercopa"),
+    RUMOR("sample-rumor", "Rumor: la Penya segueix un aler per al mercat d'hivern"),
+    LESIO("sample-lesio", "Baixa de tres setmanes per al pivot titular"),
+}
 
 @Config(qualifiers = TALL_SCREEN)
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +52,16 @@
         val favorites = FavoriteRepository(app.context)
         // Each id is toggled once before launch, so the favourites are already stored when the
         // feed first loads.
-        listOf("sample-supercopa", "sample-resum", "sample-rumor", "sample-lesio").forEach { favorites.toggle(it) }
+        BundledSample.values().forEach { favorites.toggle(it.id) }
         app.launch()
-        app.waitForText(sampleTitles[0])
+        app.waitForText(BundledSample.RESUM.title)
     }
 
     @Test fun firstLaunchShowsTheBundledFeedNewestFirstWithItsLinks() {
         launchWithSampleFavourites()
         // Comparing the tops with their sorted copy proves the titles run top to bottom in
         // newest-first order.
-        val tops = sampleTitles.map { app.top(it) }
+        val tops = BundledSample.values().map { app.top(it.title) }
         assertEquals(tops.sorted(), tops)
         // The metadata line joins source, section and tag, then the local time, with the
         // separators shown.
@@ -77,21 +78,27 @@
         assertEquals("https://www.youtube.com/watch?v=penya-supercopa", opened.dataString)
     }
 
-    @Test fun sectionAndSourceChoicesNarrowTheList() {
+    @Test fun aSectionChoiceNarrowsTheListUntilItIsTappedAgain() {
         launchWithSampleFavourites()
         // Picking the Mercat section hides items of other sections. Tapping it again at the next
         // step brings them back.
         app.waitForText("Mercat").performClick()
-        app.waitUntil { !app.isShown(sampleTitles[0]) }
-        app.waitForText(sampleTitles[2]).assertIsDisplayed()
+        app.waitUntil { !app.isShown(BundledSample.RESUM.title) }
+        app.waitForText(BundledSample.RUMOR.title).assertIsDisplayed()
         app.waitForText("Mercat").performClick()
-        app.waitForText(sampleTitles[0])
-        // The source chip shows its item count. Selecting it leaves only that source's item,
-        // hiding the others, including the one from the second title.
+        BundledSample.values().forEach { app.waitForText(it.title) }
+    }
+
+    @Test fun aSourceChoiceLeavesOnlyTheItemOfThatSource() {
+        launchWithSampleFavourites()
+        // The source chip shows its item count. Selecting it leaves only that source's item and
+        // hides all the others.
         app.waitForText("L'Esportiu (1)").performClick()
-        app.waitUntil { !app.isShown(sampleTitles[2]) }
-        app.waitForText(sampleTitles[3]).assertIsDisplayed()
-        assertFalse(app.isShown(sampleTitles[1]))
+        app.waitUntil { !app.isShown(BundledSample.RUMOR.title) }
+        app.waitForText(BundledSample.LESIO.title).assertIsDisplayed()
+        BundledSample.values().filter { it != BundledSample.LESIO }.forEach {
+            assertFalse(it.title, app.isShown(it.title))
+        }
     }
 }
 
@@ -105,14 +112,19 @@
      */
     private val cache get() = File(app.context.filesDir, "feed_cache_v051.json")
 
+    // The starred item, and the two unstarred ones on either side of the 90 days.
+    private val keptTitle = "Crònica del derbi contra el Barça"
+    private val oldTitle = "Una crònica antiga sense estrella"
+    private val insideTitle = "Una crònica de fa vuitanta-nou dies"
+
     @Test fun refreshReplacesTheListAndCachesItAndAFailureKeepsIt() {
         // The row is added before launch so the very first fetch already includes it.
         app.standIn.rows("news") += newsRow("fresh", "La Penya presenta la nova samarreta", hoursAgo(1))
         app.launch()
         app.waitForText("La Penya presenta la nova samarreta")
-        // Waiting for a sample title to vanish shows that the server's list replaced the bundled
-        // one rather than being merged into it.
-        app.waitUntil { !app.isShown(sampleTitles[0]) }
+        // Waiting for every bundled title to vanish shows that the server's list replaced the
+        // bundled one rather than being merged into it.
+        app.waitUntil { BundledSample.values().none { app.isShown(it.title) } }
         assertTrue(cache.readText().contains("La Penya presenta la nova samarreta"))
         // A string present in the served data must not reach the cache, so the cache is not a raw
         // copy of every row.
@@ -125,10 +137,15 @@
         app.waitForText("La Penya presenta la nova samarreta").assertIsDisplayed()
     }
 
-    @Test fun aStarredItemSurvivesRetentionInRefreshAndInTheSyncWorker() {
-        app.standIn.rows("news") += newsRow("kept", "Crònica del derbi contra el Barça", hoursAgo(2))
+    /**
+     * Stars a fresh item on screen, then has the server hold it at 120 days old, next to an
+     * unstarred item of the same age and an unstarred one of 89 days. Nothing is fetched again
+     * here, so each test chooses the path that meets the aged rows.
+     */
+    private fun starAnItemAndAgeTheServedRows() {
+        app.standIn.rows("news") += newsRow("kept", keptTitle, hoursAgo(2))
         app.launch()
-        app.waitForText("Crònica del derbi contra el Barça")
+        app.waitForText(keptTitle)
         // Stars the first item's outline star and then checks that the repository holds exactly
         // that id.
         app.compose.onAllNodesWithText("☆")[0].performClick()
@@ -137,14 +154,30 @@
 
         // The starred item and another grow older than the 90 days retention keeps.
         app.standIn.rows("news").first { it.getString("id") == "kept" }.put("published_at", hoursAgo(24 * 120))
-        app.standIn.rows("news") += newsRow("old", "Una crònica antiga sense estrella", hoursAgo(24 * 120))
+        app.standIn.rows("news") += newsRow("old", oldTitle, hoursAgo(24 * 120))
+        // One day inside the limit, so this item has to stay without a star.
+        app.standIn.rows("news") += newsRow("inside", insideTitle, hoursAgo(24 * 89))
+    }
+
+    @Test fun aStarredItemSurvivesRetentionInARefresh() {
+        starAnItemAndAgeTheServedRows()
         app.waitForText("Actualitza").performClick()
+        // This item was not served at launch, so its arrival proves that the checks below look at
+        // the refreshed list.
+        app.waitForText(insideTitle).assertIsDisplayed()
         // Waits until the cache holds the yyyy-MM-dd part of the aged timestamp, proving that the
         // refresh with the older data was written. Only the date is compared, because hoursAgo is
         // evaluated again here.
         app.waitUntil { cache.readText().contains(hoursAgo(24 * 120).take(10)) }
-        app.waitForText("Crònica del derbi contra el Barça").assertIsDisplayed()
-        assertFalse(app.isShown("Una crònica antiga sense estrella"))
+        app.waitForText(keptTitle).assertIsDisplayed()
+        assertFalse(app.isShown(oldTitle))
+    }
+
+    @Test fun aStarredItemSurvivesRetentionInTheSyncWorker() {
+        starAnItemAndAgeTheServedRows()
+        // The cache write from launch has to be done first, or it could bring the file back after
+        // the deletion below.
+        app.waitUntil { cache.exists() && cache.readText().contains(keptTitle) }
 
         // Deleting the cache means that whatever the worker leaves in it comes from its own run.
         cache.delete()
@@ -152,7 +185,8 @@
         // The worker is built and run directly with runBlocking, so its result and its cache write
         // are complete before the assertions.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue(cache.readText().contains("Crònica del derbi contra el Barça"))
-        assertFalse(cache.readText().contains("Una crònica antiga sense estrella"))
+        assertTrue(cache.readText().contains(keptTitle))
+        assertTrue(cache.readText().contains(insideTitle))
+        assertFalse(cache.readText().contains(oldTitle))
     }
 }
